The temporary cache scaling does not reliably undo itself. Unregistering works out the old max size by dividing whatever the size is at that moment, so truncation can lose part of it, a second unregister shrinks or grows the cache again, and a size set by other code in the meantime gets divided too. Registering twice also scales twice. Unregistering should bring back exactly the size that registering found, leave alone a size that was changed since or never scaled, and repeated calls of either kind should have no further effect on the size.

The class multiplies the memory cache's max size when register runs and is supposed to give it back when unregister runs. Today register reads the current max size, multiplies it by the scale and casts the product to long. unregister reads the max size again, divides it by the scale and rounds. Nothing is remembered between the two calls, so the way back is a guess based on whatever the cache holds at that moment.

The first consequence is lost precision. The comment in unregister shows a case that works: 101 at scale 1.5 becomes 151, and 151 / 1.5 rounds back to 101. That holds for scales of two or more, but not in general for scales below two. With a scale of 0.25 and a max size of 103 the product is 25.75, the cast gives 25, and 25 / 0.25 is 100. The cache ends up smaller than it was configured. At the extreme, a scale of 0.004 on 100 truncates to 0, and dividing 0 gives 0, so the cache never gets its capacity back.

The second consequence is that unregister is not safe to repeat. The class comment says that the first activity start triggers it, and the owner probably calls it as well when it shuts down. With a scale of 2.0 and a max of 100, register gives 200, the first unregister gives 100 and a second one gives 50. Calling unregister without a prior register has the same effect, and calling register twice multiplies twice, so 100 goes to 400.

The third consequence concerns other code that resizes the cache while the scaling is in force. If something sets the max to 300 after register has raised 100 to 200, unregister turns that into 150. Nobody asked for 150. A size chosen deliberately in that window should win, because it is newer than the one register found.

All three have the same cause, so I want one remedy: remember what was done. register records the size it found and the size that resulted, together with a flag that says a scaled size is in place. unregister clears that flag and writes the original size back only if the cache still holds the scaled one. For 103 at 0.25 the cache goes to 25 and then back to 103. For 100 at 2.0 it goes to 200, then 100, and a second unregister leaves it at 100. In the case with the foreign 300, it stays 300.

A different rounding rule would not do. Rounding up in register would hide some of the losses, but it would change the sizes that the scaling produces today and would still leave the repeated division and the foreign size unsolved. I therefore keep the truncating cast exactly as it is, so the scaled size for any given scale and max is what it has always been.

The scaled size is read back from the cache after setMaxSize instead of being taken from the product. I do not want to assume that the cache stores precisely the number it is handed. If it adjusts the value in some way, a comparison with the raw product would fail and the original would never be restored. One limit remains: if other code happens to set exactly the scaled size, it cannot be told apart from ours, and the original comes back. That seems acceptable.

Threads need some care. register may well run off the main thread, while activity callbacks arrive on it, and register adds the callbacks before it touches the cache. Today an unregister that slips in between divides first and register multiplies afterwards, which roughly cancels out. With remembered state the same interleaving would be worse: unregister would find nothing to restore, and register would then scale a cache that no later call is waiting to fix. So a registered flag is needed too, and the scaling step checks it and backs off if unregister has already been through.

Both flags and both sizes sit behind one private lock. It would be simpler to hold that lock across the whole of register and unregister, but the comment in register says the owner shuts down when the loader has been collected, and the owner probably has locking of its own. Calling it with our lock held invites a deadlock. The lock is therefore held only for the flag updates and for the resize itself. Inside the resize the cache's own lock is taken briefly for each read and is released before setMaxSize, as it is now.

In unregister the callbacks are still taken off the application every time, before any state is consulted. That matters for the same race: if register adds its callbacks just after an unregister has finished, the next activity start still clears them away. A repeated register is different and returns before adding the callbacks, since a second set of them has no purpose. After an unregister, a new register works afresh and scales again.

If the loader has no memory cache at registration time, nothing is scaled and the flag stays false. Should a cache exist by the time unregister runs, it is left alone, where today its size would be divided although it had never been multiplied. The comment at the top of the class and the one about rounding in unregister describe the division, so both have to change with the behaviour. The signatures of register and unregister stay as they are.

Tests should pin the exact sizes: 103 at 0.25 goes to 25 and back to 103, and 100 at 0.004 goes to 0 and back to 100. They should also cover register twice followed by one unregister, one register followed by two unregisters, unregister alone, and a resize to 300 in between that survives. A register, unregister, register sequence should scale the second time as well, which shows that the flags are reset. The interleaving of the two threads is hard to force reliably, so I would check that part by reading it.

@@ -1,9 +1,10 @@
 /*
  * Scales an image loader's memory cache size by a factor read from the loader's default extras,
  * which defaults to 1.0. register adds this object to the application's lifecycle callbacks and
- * multiplies the cache's max size; unregister removes the callbacks and divides the size back. The
- * first activity start triggers unregister, so the changed size lasts from register until some
- * activity starts. A scale of exactly 1.0 makes both calls do nothing.
+ * multiplies the cache's max size; unregister removes the callbacks and puts back the size that
+ * register found, unless something else has changed it since. Repeating either call does not change
+ * the size again. The first activity start triggers unregister, so the changed size lasts from
+ * register until some activity starts. A scale of exactly 1.0 makes both calls do nothing.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public final ImageSystemCallbacks owner;
     public final double scale;
 
+    // Guards the fields below. It is not held while calling the owner.
+    private final Object stateLock = new Object();
+    private boolean registered;
+    // The two sizes are meaningful only while scaled is true.
+    private boolean scaled;
+    private long originalSize;
+    private long scaledSize;
+
     public TimeScaleLifecycle(ImageSystemCallbacks owner, Loader adapter) {
         this.owner = owner;
         // A missing entry yields 1.0, and a present value must be a Number.
@@ -30,6 +39,12 @@
         if (this.scale != 1.0d) {
             // The cast requires the context's application context to be an Application.
             Application application = (Application) context.getApplicationContext();
+            synchronized (this.stateLock) {
+                if (this.registered) {
+                    return;
+                }
+                this.registered = true;
+            }
             application.registerActivityLifecycleCallbacks(this);
             ImageSystemCallbacks scaleOwner = this.owner;
             // The loader is held weakly. If it has been collected, the owner shuts down and the
@@ -41,16 +56,25 @@
             }
             MemoryCache timeScaleSession = fetcher2.memoryCache();
             if (timeScaleSession != null) {
-                long speed;
-                // The max size is read under the cache lock, but setMaxSize is called after the
-                // lock is released.
-                synchronized (timeScaleSession.lock) {
-                    speed = timeScaleSession.strongCache.maxSize;
-                }
-                // For example, scale 2.0 on a max of 100 gives 200. The long cast truncates the
-                // product toward zero.
-                timeScaleSession.setMaxSize((long) (this.scale * speed));
+                applyScale(timeScaleSession);
             }
+        }
+    }
+
+    private void applyScale(MemoryCache timeScaleSession) {
+        synchronized (this.stateLock) {
+            // If unregister has already run on another thread, nothing would undo the scaling.
+            if (!this.registered || this.scaled) {
+                return;
+            }
+            long speed = readMaxSize(timeScaleSession);
+            // For example, scale 2.0 on a max of 100 gives 200. The long cast truncates the
+            // product toward zero.
+            timeScaleSession.setMaxSize((long) (this.scale * speed));
+            this.originalSize = speed;
+            // Read back in case the cache adjusts the size it is given.
+            this.scaledSize = readMaxSize(timeScaleSession);
+            this.scaled = true;
         }
     }
 
@@ -88,6 +112,9 @@
         if (this.scale != 1.0d) {
             Application application = (Application) context.getApplicationContext();
             application.unregisterActivityLifecycleCallbacks(this);
+            synchronized (this.stateLock) {
+                this.registered = false;
+            }
             ImageSystemCallbacks scaleOwner = this.owner;
             Loader fetcher2 = (Loader) ((WeakReference) scaleOwner.loaderRef).get();
             if (fetcher2 == null) {
@@ -95,17 +122,29 @@
                 return;
             }
             MemoryCache timeScaleSession = fetcher2.memoryCache();
-            // register truncates while unregister rounds. For example, scale 1.5 on 101 gives 151,
-            // and 151 / 1.5 rounds back to 101.
             if (timeScaleSession != null) {
-                long speed;
-                synchronized (timeScaleSession.lock) {
-                    speed = timeScaleSession.strongCache.maxSize;
-                }
-                // Divides the current speed by the scale, undoing the multiplication done in
-                // register.
-                timeScaleSession.setMaxSize(Math.round(speed / this.scale));
+                restoreSize(timeScaleSession);
             }
         }
     }
+
+    private void restoreSize(MemoryCache timeScaleSession) {
+        synchronized (this.stateLock) {
+            if (!this.scaled) {
+                return;
+            }
+            this.scaled = false;
+            // Any other size was set by someone else after register and is left alone.
+            if (readMaxSize(timeScaleSession) == this.scaledSize) {
+                timeScaleSession.setMaxSize(this.originalSize);
+            }
+        }
+    }
+
+    // The cache lock covers only the read and is released before any call to setMaxSize.
+    private static long readMaxSize(MemoryCache timeScaleSession) {
+        synchronized (timeScaleSession.lock) {
+            return timeScaleSession.strongCache.maxSize;
+        }
+    }
 }
